Calling setScore on a result dialog whose view already exists leaves the old title, message, icon and link-button text on screen. The displayed result should follow the latest score right away, so that nobody sees the wrong outcome for the rating they gave.

The dialog picks its message, title, icon and link-button text in bindViews, on the isHighScore branch. The class comment says bindViews reads the score once, and setScore only stores the field, with a remark that it has to run before the view is created. A later call therefore changes the stored number while the screen keeps the earlier choice. That order is easy to get wrong: NpsSatisfactionDialog obtains the dialog from show first and only then calls setScore and setLinkUrl. If show hands back a dialog that is already on screen, which it probably can, the new score arrives too late to matter.

Take a dialog whose view was built with score 3, so it shows the low set. Under the present lines setScore(9) stores 9 and the low texts stay. With the new behaviour the same call switches to the high set at once. On that same dialog setScore(8) still gives the low set, because only a score above 8 counts as high.

I could rerun bindViews from the setter, but that would also reattach the click listeners and set the confirm text again, none of which depends on the score. Moving only the score-dependent branch into its own private method is cleaner: bindViews calls it at the same point as before, and the setter reuses it. Asking callers to set the score earlier does not help, since they get the dialog from show in the first place.

Before the view exists the setter must not touch the binding, so it checks getView() first; in that case it just stores the value and bindViews applies it later, as now. The link needs no such step, because it sets no text or icon here. One consequence is that setScore on a visible dialog now touches views and so belongs on the main thread. The class comment and the remark in the setter both describe the old limit and have to change. A test should pin down 3 then 9 on a created view, 9 then 8 going back to the low set, and a score set before creation.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog showing the result of a submitted score. A score above 8 picks the high title,
  * message, icon and link-button text; any other score picks the low set. Score and link should be
- * set through setScore and setLinkUrl before the view is created, because bindViews reads the
- * score once. Each of its three buttons closes the dialog: the confirm button first shows the
+ * set through setScore and setLinkUrl; a score set while the view exists updates it right away.
+ * Each of its three buttons closes the dialog: the confirm button first shows the
  * submitted tip, and the link button first opens the link in a routed page.
  */
 package nps;
@@ -70,6 +70,13 @@
         binding.retryButton.setOnClickListener(this::onLinkClick);
 
         binding.confirmButton.setText(CollectionResources.StringRes.nps_confirm_button);
+        bindScore();
+    }
+
+    /**
+     * Fills in the texts and the icon that depend on the score. Needs the view to exist.
+     */
+    private void bindScore() {
         if (isHighScore()) {
             binding.messageText.setText(CollectionResources.StringRes.nps_message_high);
             binding.titleText.setText(CollectionResources.StringRes.nps_title_high);
@@ -131,8 +138,11 @@
 
 
     public void setScore(int score) {
-        // Needs to be called before the view is created to affect the texts chosen in bindViews.
+        // Before the view is created the score is only stored, and bindViews applies it later.
         this.score = score;
+        if (getView() != null) {
+            bindScore();
+        }
     }
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
